The me-page test checks the server's points, coupon count and five order badges only for the first account. When it logs in as a second account and reopens main, it checks just the name and the hidden merchant rows. A page that kept the first account's figures or badges would still pass. The second account's summary should be checked against the server in the same way.

Today `mePageShowsTheServerSummaryAndTheMerchantRowsOnlyToAVerifier` logs in as 13800000001 and reads `api("user", null)`. It compares `integral` with `tv_jinb` and `couponCount` with `tv_yhj`, then compares each of the five `orderStatusNum` counts with the badge the `MeFragment` keeps in a private field. It then logs in as 13800000002 and opens a new main and me page. For that page it only asserts the name 小李 and that `ll_merchant_manage` is not shown. The comment there says the page must be rebuilt "from that account", but only the name backs that up. If the points, coupon count or a badge were left over from the first account, the test would not notice.

The figures are checked against whatever the server returns, not against literals, so the check applies to any logged-in account. I want that block in one place, so I am moving it into a private static helper next to `badge`. It reads `api("user", null)` for the current login, looks up the `MeFragment` with `page`, and runs the seven comparisons. The test calls it once per account. The other option is to paste the block a second time with renamed locals, which would be the same ten lines twice, and a later change to a badge field name would then have to be made in two places. The helper throws `Exception` because `badge` uses reflection, and the test already declares `throws Exception`.

The order of calls matters. The helper must run after the matching `loggedIn` and `openMe`, so the `api` call answers for the same account the page shows. Both calls sit after their pages are opened and before the next login, so this holds. The helper also hides one behaviour of `badge`: a hidden badge reads "0", and a server count of 0 comes back from `getAsString()` as "0". The second account may have zero counts everywhere, and that still passes.

I am also asserting the second account's masked phone. The comment on the first account states the rule: the first three digits, four asterisks, then the last four. For 13800000002 that rule gives "138****0002". This checks that the phone line is rebuilt along with the name. The literal name and phone stay in the test body, because only they are fixed values. The old comment saying "the other figures come from the same user endpoint the page reads" has to move to the helper's doc. The second-account comment should now mention figures and badges.

Here is an example. Suppose 13800000002 has 300 points on the server while the page still shows the first account's figure. Today nothing compares `tv_jinb` on the second page, so the test passes. With the change, `assertSummary(plain)` compares "300" with the stale text and fails. Likewise, if the first account's one unpaid order left `ivOrderUnpaid` visible with "1" while the second account's `unpaid_count` is 0, `badge` returns "1" against "0" and the test fails. For the first account, the checks and their order are unchanged; they just run inside the helper now.

@@ -134,17 +134,12 @@
         return b.getVisibility() == View.VISIBLE ? b.getText().toString() : "0";
     }
 
-    @Test
-    public void mePageShowsTheServerSummaryAndTheMerchantRowsOnlyToAVerifier() throws Exception {
-        // 13800000001 is the account that sees the merchant rows; its name and masked phone are
-        // compared literally, and the other figures come from the same user endpoint the page
-        // reads.
-        loggedIn("13800000001", "123456");
-        Activity me = openMe(openMain());
+    /**
+     * Asserts that the me page shows the logged-in account's points, coupon count and order
+     * badges, all taken from the same user endpoint the page reads.
+     */
+    private static void assertSummary(Activity me) throws Exception {
         JsonObject user = api("user", null).getAsJsonObject("data");
-        assertEquals("小金", text(me, R.id.tv_name));
-        // The phone is masked: the first 3 digits, four asterisks, then the last 4.
-        assertEquals("138****0001", text(me, R.id.tv_phone));
         assertEquals(user.get("integral").getAsString(), text(me, R.id.tv_jinb));
         assertEquals(user.get("couponCount").getAsString(), text(me, R.id.tv_yhj));
         JsonObject counts = user.getAsJsonObject("orderStatusNum");
@@ -154,13 +149,28 @@
         assertEquals(counts.get("received_count").getAsString(), badge(page, "ivOrderReceived"));
         assertEquals(counts.get("evaluated_count").getAsString(), badge(page, "ivOrderEvaluate"));
         assertEquals(counts.get("refunding_count").getAsString(), badge(page, "ivOrderRefund"));
+    }
+
+    @Test
+    public void mePageShowsTheServerSummaryAndTheMerchantRowsOnlyToAVerifier() throws Exception {
+        // 13800000001 is the account that sees the merchant rows; its name and masked phone are
+        // compared literally, and the other figures come from the same user endpoint the page
+        // reads.
+        loggedIn("13800000001", "123456");
+        Activity me = openMe(openMain());
+        assertEquals("小金", text(me, R.id.tv_name));
+        // The phone is masked: the first 3 digits, four asterisks, then the last 4.
+        assertEquals("138****0001", text(me, R.id.tv_phone));
+        assertSummary(me);
         assertTrue(me.findViewById(R.id.ll_merchant_manage).isShown());
 
         // Logging in as another account and reopening main must rebuild the me page from that
-        // account, with the merchant rows hidden.
+        // account, figures and badges included, with the merchant rows hidden.
         loggedIn("13800000002", "abc12345");
         Activity plain = openMe(openMain());
         assertEquals("小李", text(plain, R.id.tv_name));
+        assertEquals("138****0002", text(plain, R.id.tv_phone));
+        assertSummary(plain);
         assertFalse(plain.findViewById(R.id.ll_merchant_manage).isShown());
     }
 
